Setting up the location SDK blocks the calling thread while the storage directories are resolved. That lookup reaches into external storage, which can be slow on a cold start, and nothing else in the setup moves forward until it returns. The internal files directory is also asked for twice when external storage is unavailable.

Make initialization spend less time idle on the caller's thread. When it returns, the same two work paths must be in place, including the fallback to internal storage. They must still be set before the platform, device and storage parts are created, and lookup failures must still reach the caller.

Today `initialize` calls `context.getExternalFilesDir(null)` directly on the caller's thread, right after the handler thread manager is registered and before the first header value is set. That call is the odd one out among its neighbours. Setting a debug flag or a version string is a memory write, while resolving the external directory can touch the file system, may create the directory, and probably involves the platform's storage service. Whoever starts the SDK during application start pays for all of it in sequence.

The header values that follow do not appear to need the result. `setProductVersion` takes a literal, `setProcessName` takes the package name, and `setMapkey` takes `param.appKey`. So there is a stretch of independent work sitting directly behind a blocking lookup, and the two can overlap. On a cold start that stretch also includes loading the classes involved, which probably makes the overlap worth more than the setters alone suggest. I have no measurements, so I treat the gain as bounded by whichever of the two sides is shorter.

My plan is to begin the lookup as the first thing `initialize` does, on a short-lived helper thread, and to collect the result just before `initPlatformStatus`. I stop there deliberately. The platform status and device info constructors may be heavier and would give more overlap, but they might read the work path, and so might the storage parts after them. Keeping `initWorkPath` ahead of them preserves the ordering that matters. What still has to be checked is that no header setter, and nothing evaluated to feed one, reads the work path. I expect none does, since they look like plain value holders.

Posting the lookup to the `looper` argument is the tempting alternative, because a thread is already there. It is wrong here: the caller may well pass the looper of the very thread it is calling on, and waiting for a message queued to oneself never ends. Setting the paths later without waiting is no better, because the parts created afterwards could then find them missing. A dedicated thread plus a wait avoids both problems.

The wait must not make things worse when the helper is slow to be scheduled. `FutureTask` helps with that: calling `run()` on it from the caller's thread executes the lookup there if nobody has started it, and returns at once if the helper already has. So before calling `get()` I call `run()`. In the worst case the caller performs the lookup itself, as it does now, plus the small cost of creating a thread. In the usual case it finds the result ready or waits only for the remainder.

Both directories belong in the same background step. The platform's context probably guards its directory lookups with one lock, so asking for `getFilesDir()` on the caller's thread while the helper is inside `getExternalFilesDir` could simply block there and cancel the benefit. Doing both on the helper also lets me hold the internal directory in a local. The present expression calls `getFilesDir()` once for the first argument and again for the fallback; the new one calls it once in either case.

Take a context whose internal directory is `/data/user/0/app/files` and whose external one is `/storage/emulated/0/Android/data/app/files`. The present lines pass those two strings to `initWorkPath` in that order, and the new ones pass the same two. If `getExternalFilesDir(null)` returns null, both versions pass `/data/user/0/app/files` twice. What differs is that the second case now makes one internal lookup rather than two, and that the header values can be filled while either case is being resolved.

Failures need care, because a task wraps whatever it throws in an `ExecutionException`. If the lookup throws a `RuntimeException` or an `Error` today, the caller receives it directly, so I unwrap the cause and rethrow that same object. The lookup declares no checked exception, so the final `IllegalStateException` branch is only there to satisfy the compiler. Interruption is new as well: `get()` can throw `InterruptedException`, whereas the present code has no interruptible wait at this point. I keep waiting and restore the interrupt flag on the way out, so the caller's thread keeps its status and initialization still completes.

One ordering detail does shift. A null `param` currently fails after the work path has been set; it will now fail before, because the header values are filled first. It is still a `NullPointerException`, and since `param` has to be non-null anyway, I accept that. If setup fails while the lookup is running, the helper finishes by itself and its result is dropped. I make it a daemon thread so that it never keeps a process alive.

The overview comment at the top says the storage paths are set up along with the Android context, before the headers. That stops being true, so it has to describe the overlap and state the constraint that the work path comes before the platform, device and storage implementations. Otherwise someone could later move the wait further down without realising what depends on it.

Tests should pin the results rather than the timing. With a fake context I would check both strings given to `initWorkPath`, for an available external directory and for a null one, and that `getFilesDir()` is asked for once. A context whose external lookup throws a particular `RuntimeException` should surface that same instance. Calling with the thread's interrupt flag set, while the fake holds the lookup open for a moment, should still complete with the paths in place and the flag still set. A last case should pass the calling thread's own looper and confirm that initialization returns.

@@ -1,9 +1,11 @@
 /*
  * Wires the location stack into the shared AmapContext in one pass. It sets up the Android context
- * and storage paths, fills request header values from the caller's parameters, then registers the
- * platform, device, security, storage, database, signal, log, looper, up-tunnel and network
- * implementations. Order matters: the signal manager must be registered before its work looper is
- * set, and the work looper before the network wrapper, whose constructor reads it. The caller's
+ * and fills request header values from the caller's parameters while a short-lived helper thread
+ * resolves the storage paths. It then sets those paths and registers the platform, device,
+ * security, storage, database, signal, log, looper, up-tunnel and network implementations. Order
+ * matters: the work path must be set before the platform, device and storage implementations are
+ * created, the signal manager must be registered before its work looper is set, and the work looper
+ * before the network wrapper, whose constructor reads it. The caller's
  * Looper becomes the shared work looper.
  */
 package com.amap.location.sdk;
@@ -12,6 +14,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.amap.location.device.ContextHolder;
 import com.amap.location.device.DeviceInfoImpl;
@@ -40,17 +45,15 @@
      */
     public static void initialize(Context context, AutoNaviLocationParam param,
             Looper looper) {
+        // Started first so that the storage access overlaps with the in-memory setup below.
+        FutureTask<String[]> workPathLookup = startWorkPathLookup(context);
+
         MessageCenter.setMainProcess(false);
         ContextHolder.setContext(context);
 
         AmapContext.initContext(context);
         AmapContext.DEBUG = false;
         AmapContext.initHandlerThreadManager(new HandlerThreadManagerImpl());
-        // getExternalFilesDir returns null when external storage is unavailable; the internal files
-        // directory stands in for it then.
-        File externalDir = context.getExternalFilesDir(null);
-        AmapContext.initWorkPath(context.getFilesDir().getAbsolutePath(),
-                (externalDir != null ? externalDir : context.getFilesDir()).getAbsolutePath());
 
         HeaderConfig.setProductVersion("15.20.00.121");
         HeaderConfig.setProcessName(context.getPackageName());
@@ -74,6 +77,10 @@
         HeaderConfig.setAppKey(param.appKey);
         // The map key reuses the app key, so both header fields always match.
         HeaderConfig.setMapkey(param.appKey);
+
+        // The implementations created from here on may read the work path, so wait for it now.
+        String[] workPaths = awaitWorkPaths(workPathLookup);
+        AmapContext.initWorkPath(workPaths[0], workPaths[1]);
 
         AmapContext.initPlatformStatus(new PlatformStatusImpl());
 
@@ -101,4 +108,58 @@
 
         AgeEstimatorManager.getInstance().init();
     }
+
+    /**
+     * Resolves the internal and external work paths, in that order, on a helper thread. The
+     * caller's Looper is not used for this because it may belong to the thread that waits.
+     */
+    private static FutureTask<String[]> startWorkPathLookup(final Context context) {
+        FutureTask<String[]> lookup = new FutureTask<String[]>(new Callable<String[]>() {
+            @Override
+            public String[] call() {
+                // getExternalFilesDir returns null when external storage is unavailable; the
+                // internal files directory stands in for it then.
+                File externalDir = context.getExternalFilesDir(null);
+                File filesDir = context.getFilesDir();
+                return new String[] {filesDir.getAbsolutePath(),
+                        (externalDir != null ? externalDir : filesDir).getAbsolutePath()};
+            }
+        });
+        Thread thread = new Thread(lookup, "sdk-work-path");
+        thread.setDaemon(true);
+        thread.start();
+        return lookup;
+    }
+
+    /**
+     * Returns the resolved paths, rethrowing whatever the lookup itself threw. An interrupt does
+     * not end the wait; the interrupt flag is restored before returning.
+     */
+    private static String[] awaitWorkPaths(FutureTask<String[]> lookup) {
+        // Does the lookup here if the helper thread has not started it yet, otherwise a no-op.
+        lookup.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
